After several entries are merged into one Vertex, a caller gets the list of kept entries but cannot tell which vertices and triangles of the merged mesh belong to which entry. Anyone who wants to update or draw just one entry has to re-add the counts by hand. Let callers ask, for each kept entry, where its vertices and triangles begin and end.

The merge already walks over the kept entries and adds each one's getVerticesCount and getTrianglesCount to totalVertex and totalTriangles. At every step those running totals are exactly the position where the next entry begins, yet only the final sums survive the loop. getBakeDataList hands out the entries themselves, so a caller knows what was merged and in which order, but not where any of it landed.

I want to keep the running totals as they are formed. Two int arrays, each one longer than the kept list, are enough: slot 0 stays 0, and after an entry's counts are added, the new total goes into the slot after it. An entry's range then runs from its own slot up to, but not including, the next one. The extra slot means the last entry needs no special case and also gives the merged total. I expose this as getVertexStart and getTriangleStart, both taking an index into the kept list.

The alternative is to sum the counts on demand when somebody asks. That needs no new state, but it reads atlasVertex again later, and if an entry has been given a different atlas mesh in the meantime, the answer no longer describes the Vertex that was built. Recording during the merge ties the numbers to that result. I also prefer an index over passing a BakeData, because the same entry could appear twice in the source and a lookup by object would be ambiguous.

Take the case the existing comment uses, entries with 4 and 6 vertices. Today the loop ends with totalVertex at 10 and the boundary at 4 is lost. With the new lines the vertex array holds 0, 4 and 10, so index 0 gives 0, index 1 gives 4 and index 2 gives 10. If the same entries have 2 and 8 triangles, the triangle array holds 0, 2 and 10. Those values count triangles, not single indices, so a caller addressing the index buffer multiplies by three; the comment on the method has to say so. With nothing kept, or before any call to generate, each array has one slot and index 0 gives 0, which is a sensible empty range.

The list handed out is the live field, so a caller who alters it shifts the indices without shifting the recorded positions; they describe the last merge only. An index below zero or past the extra slot fails with the ordinary array exception, which seems right for a caller's mistake. The comment above the loop says the pass only sums sizes, and that stops being true, so it needs rewording. A test should pin the 4 and 6 case including the closing value, an entry skipped by the filter not taking up an index, and a second, smaller generate replacing the earlier positions. The sums themselves stay as they are.

@@ -25,6 +25,13 @@
      */
     private final List<BakeData> bakeDataList = new ChunkedArrayList<>(10);
 
+    /**
+     * Where each kept entry begins in the merged mesh, in bakeDataList order, with one extra slot
+     * at the end for the merged total. Replaced on each generate.
+     */
+    private int[] vertexStarts = new int[1];
+    private int[] triangleStarts = new int[1];
+
     public Vertex generate(List<BakeData> source) {
         bakeDataList.clear();
         workBakeRenderers(source);
@@ -59,13 +66,18 @@
         int totalVertex = 0;
         int totalTriangles = 0;
 
-        // First pass only sums sizes so each merged buffer is allocated once at its final size;
-        // for example, entries with 4 and 6 vertices give 10, so vertices holds 30 floats and uvs
-        // 20.
+        vertexStarts = new int[bakeDataList.size() + 1];
+        triangleStarts = new int[bakeDataList.size() + 1];
+
+        // First pass sums sizes so each merged buffer is allocated once at its final size; for
+        // example, entries with 4 and 6 vertices give 10, so vertices holds 30 floats and uvs 20.
+        // The running totals are kept as the entry boundaries, here 0, 4 and 10.
         for (int i = 0; i < bakeDataList.size(); i++) {
             final BakeData current = bakeDataList.get(i);
             totalVertex += current.atlasVertex.getVerticesCount();
             totalTriangles += current.atlasVertex.getTrianglesCount();
+            vertexStarts[i + 1] = totalVertex;
+            triangleStarts[i + 1] = totalTriangles;
             current.atlasVertex.getNormalsCount();
             current.atlasVertex.getAtlasUVCount();
         }
@@ -204,4 +216,20 @@
         return bakeDataList;
     }
 
+    /**
+     * First merged vertex of the entry at this index of getBakeDataList, as of the last generate.
+     * The entry ends before getVertexStart(index + 1); the list size as index gives the total.
+     */
+    public int getVertexStart(int index) {
+        return vertexStarts[index];
+    }
+
+    /**
+     * Same as getVertexStart, but for triangles. Counted in whole triangles, so multiply by 3 for
+     * a position in the merged triangles buffer.
+     */
+    public int getTriangleStart(int index) {
+        return triangleStarts[index];
+    }
+
 }
